The screen that sets up a circle-the-answer question repeats itself. The three-image and four-image cases fill the same question images with the same call. The three-option and four-option cases hide the same four images and fill the same three labels. Only the differences between the counts should be written out separately, and what the screen shows for every image and option count must stay exactly as it is.

In onCreate, the image setup has two arms, one for images.length == 3 and one for images.length == 4. Each resolves a drawable with getResources().getIdentifier("@drawable/"+images[n], ...) and sets it on imageQuesA, B and C, so those three calls appear twice word for word. The four-image arm adds a fourth call for imageQuesD. The three-image arm instead hides imageQuesD and borderImg. The option setup has the same shape. Both arms hide imageQuesA to imageQuesD and set textQuesA to textQuesC from options[0] to options[2]. Beyond that, the three-option arm hides borderImg and textQuesD, and the other arm sets textQuesD from options[3]. With this much copied code, a later change to one arm can easily miss the other.

For the images, I put the four question views in a local array and loop over images.length to set each one. The loop runs only under images.length == 3 || images.length == 4, and a nested three-only check hides D and the border after the loop, just as before. I keep the guard rather than looping over any count, because two names or five or more must leave the question images as the layout has them, as the existing comment says. Five names would also overrun a four-element array. For the options, I move the four hide calls and the three label calls in front of a smaller if on options.length == 3. That if keeps only the count-specific work: hiding borderImg and textQuesD in one case, and setting textQuesD from options[3] in the other. I could have written a helper method for resolving drawables, but that would not remove the branch duplication, which is the real problem here.

The order of effects has to stay the same, including when the code fails. With option "x,y", the current else arm hides all four images and then throws ArrayIndexOutOfBoundsException at options[2]. In the new shape, the hides also run first and the same access throws at the same index. With a single part, both versions fail at options[1]. For exactly three parts, borderImg is now hidden after the labels are filled rather than before. Nothing reads those views in between, so the screen ends up the same. I update the comment above the option setup so it describes shared work plus a count-specific tail. The "border is left visible" note stays in the else arm.

Two examples. With imageNames "a,b,c" and an empty option string, the current code sets A, B and C to the drawables a, b and c and hides D and the border. The loop sets quesImages[0..2] to the same drawables, and the nested check hides D and the border. With option "p,q,r,s", the current code hides the four images, fills all four labels and leaves the border shown. The new code does the same, with the fourth label coming from the else arm.

A test should check the visibility of imageQuesD, borderImg and textQuesD, and which drawable each question image shows, for three and four images and for three and four options. It should also confirm that two images still leave the question images untouched.

@@ -94,24 +94,16 @@
             }
             // Three names fill question images A to C and hide D and its border, four fill all
             // four, and two or five or more leave the question images as the layout has them.
-            if (images.length == 3) {
-                imageQuesA.setImageResource(getResources().getIdentifier("@drawable/"+images[0], "drawable",
-                        getApplicationContext().getPackageName()));
-                imageQuesB.setImageResource(getResources().getIdentifier("@drawable/"+images[1], "drawable",
-                        getApplicationContext().getPackageName()));
-                imageQuesC.setImageResource(getResources().getIdentifier("@drawable/"+images[2], "drawable",
-                        getApplicationContext().getPackageName()));
-                imageQuesD.setVisibility(View.GONE);
-                borderImg.setVisibility(View.GONE);
-            }else if(images.length == 4) {
-                imageQuesA.setImageResource(getResources().getIdentifier("@drawable/"+images[0], "drawable",
-                        getApplicationContext().getPackageName()));
-                imageQuesB.setImageResource(getResources().getIdentifier("@drawable/"+images[1], "drawable",
-                        getApplicationContext().getPackageName()));
-                imageQuesC.setImageResource(getResources().getIdentifier("@drawable/"+images[2], "drawable",
-                        getApplicationContext().getPackageName()));
-                imageQuesD.setImageResource(getResources().getIdentifier("@drawable/"+images[3], "drawable",
-                        getApplicationContext().getPackageName()));
+            if (images.length == 3 || images.length == 4) {
+                ImageView[] quesImages = {imageQuesA, imageQuesB, imageQuesC, imageQuesD};
+                for (int i = 0; i < images.length; i++) {
+                    quesImages[i].setImageResource(getResources().getIdentifier("@drawable/"+images[i], "drawable",
+                            getApplicationContext().getPackageName()));
+                }
+                if (images.length == 3) {
+                    imageQuesD.setVisibility(View.GONE);
+                    borderImg.setVisibility(View.GONE);
+                }
             }
         }else {
             mainImage.setVisibility(View.GONE);
@@ -121,28 +113,22 @@
         if (!option.equals(""))
         {
             options = option.split(",");
-            // Exactly three options hide the fourth label and the border; any other count takes
-            // the four-label branch, which reads options[0] to options[3] and so needs at least
-            // four parts.
+            // Every count hides the four question images and fills labels A to C from options[0]
+            // to options[2]; exactly three options then hide the fourth label and the border, and
+            // any other count fills the fourth label from options[3], so it needs at least four
+            // parts.
+            imageQuesA.setVisibility(View.GONE);
+            imageQuesB.setVisibility(View.GONE);
+            imageQuesC.setVisibility(View.GONE);
+            imageQuesD.setVisibility(View.GONE);
+            textQuesA.setText(options[0]);
+            textQuesB.setText(options[1]);
+            textQuesC.setText(options[2]);
             if(options.length == 3) {
-                imageQuesA.setVisibility(View.GONE);
-                imageQuesB.setVisibility(View.GONE);
-                imageQuesC.setVisibility(View.GONE);
-                imageQuesD.setVisibility(View.GONE);
                 borderImg.setVisibility(View.GONE);
-                textQuesA.setText(options[0]);
-                textQuesB.setText(options[1]);
-                textQuesC.setText(options[2]);
                 textQuesD.setVisibility(View.GONE);
             }else {
-                // The border is left visible here, unlike in the three-option branch.
-                imageQuesA.setVisibility(View.GONE);
-                imageQuesB.setVisibility(View.GONE);
-                imageQuesC.setVisibility(View.GONE);
-                imageQuesD.setVisibility(View.GONE);
-                textQuesA.setText(options[0]);
-                textQuesB.setText(options[1]);
-                textQuesC.setText(options[2]);
+                // The border is left visible here, unlike in the three-option case.
                 textQuesD.setText(options[3]);
             }
         }
